The new product status dialog's binding only hands out bare text views for the product title and the status line. Every caller has to join name and specifications itself, and must remember to switch the status line's visibility along with its text. A missing part easily leaves a stray space or an empty line on screen.

Let callers hand the binding the name, specifications and status together, or the status alone. A null or whitespace-only part should leave no separator in the title, and a status like that should hide its line. Code that sets the views directly must keep working unchanged.

The binding exposes tvName and tvStatus as plain public TextView fields, and the only instance method beside them is getRoot, which returns rootView. So the class gives access to the two text views but says nothing about how they are meant to be filled. Whoever holds a binding has to know that the title is made of two parts and that the status line is optional, and has to code both rules again.

The rules are real ones. The order product state dialog sets tvName from a Kotlin template of name, one space and specifications, and it sets tvStatus to VISIBLE with a text in one branch and to GONE in another. Nothing in the binding ties those steps together, so text and visibility can drift apart as soon as one of them is forgotten.

Take a product named "Case" with empty specifications. The template gives "Case " with a trailing space, and if the specifications were null it would give "Case null", because Kotlin prints a null in a template as that word. Whether the data can really hold a null there still has to be checked, but the view layer should not depend on the answer. With the new method, both inputs give "Case". With "Black" as the specifications the result is "Case Black", which is exactly what the template produces, so a caller that moves over sees no difference for complete data.

The status behaves similarly. If a caller sets tvStatus to VISIBLE and its text to a single space, the dialog keeps a line that shows nothing. Under the new rule a single space counts as blank, so the text is cleared and the view goes to GONE. A status such as "In stock" is set as it stands and the view goes to VISIBLE. Setting the visibility in both directions matters: a binding that first showed a product without a status and then one with a status has to bring the line back.

I want two public methods and not one. The full one, showProduct, takes name, specifications and status and covers the usual case of filling the dialog for a product. The smaller one, showStatus, exists because the status is the part that can plausibly change while the product stays the same, and making a caller repeat the name just to refresh the status would be awkward. The full method delegates to the smaller one, so there is a single place that decides about visibility.

The parameters are CharSequence and nullable, not a product data object. A binding that knew the order model would couple the view class to data it has no other need for, and the three texts are all it has to know. CharSequence also matches what TextView accepts, so styled text survives. For the same reason I join with TextUtils.concat and not with string concatenation, which would drop any spans. That needs one new import from the platform, in the android.text package.

Another way would be to make the text fields private and force everyone through the methods. That would break the dialog, which reads tvName and tvStatus directly, and it would go against what a view binding is for. The fields stay public and final with the same types, and a caller that keeps setting them by hand gets what it gets today. I only add a comment to each field that points to the method filling it.

Blank means null, empty or only whitespace, tested through TextUtils.getTrimmedLength after a null check, since that call does not accept null. The check decides whether a part is used; it does not trim the part. A name with a space at its end therefore still yields two spaces before the specifications. I leave that alone, because silently changing the content of a product name is more than this needs to do.

When both name and specifications are blank, the title becomes an empty text and tvName stays as visible as it was. Hiding the title is a different decision: the status is the line that is already hidden in practice, while a dialog without any title is an odd state that the layout should probably just tolerate. When only the name is blank, the specifications stand alone with no leading space.

Binding itself does not change. The lookup of tv_status still throws when the view is absent, and the cast of the root to LinearLayout is still the last step. The two private helpers sit after bind, since nothing outside needs them. The file's opening comment and the class comment describe what the class offers, so both should mention the new methods; otherwise a reader would take it for pure lookup code.

A test should bind a layout and pin down the title for four combinations: both parts given, only the name, only the specifications, and neither. For the status it should check text and visibility after a real value, after null and after whitespace, and then after a real value again on the same binding, because that last step is the one a one-way rule would get wrong. It should also confirm that calling showStatus alone leaves the title untouched.

@@ -3,10 +3,12 @@
  * recycler view and two text views. inflate builds the layout and hands it to bind. bind looks up
  * each child by id and throws as soon as one is absent. The private constructor runs only after
  * every lookup succeeds, so every public field is non-null. getRoot returns the root for use as
- * content.
+ * content. showProduct and showStatus fill the two text views, so that callers share one rule for
+ * joining the product's name with its specifications and for hiding an empty status line.
  */
 package com.ch999.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.viewbinding.ViewBinding;
 import com.ch999.order.R;
 
-/** View binding of dialog_new_product_status.xml (written by hand: the build generates no bindings). */
+/**
+ * View binding of dialog_new_product_status.xml (written by hand: the build generates no bindings).
+ * The product's texts can be set on the fields directly, or through {@link #showProduct} and
+ * {@link #showStatus}.
+ */
 public final class DialogNewProductStatusBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,9 +39,14 @@
   @NonNull
   public final ImageView ivProduct;
 
+  /** Title line: the product's name and specifications. Filled by {@link #showProduct}. */
   @NonNull
   public final TextView tvName;
 
+  /**
+   * Optional status line. {@link #showStatus} keeps its text and its visibility in step; code that
+   * sets the text directly has to take care of the visibility itself.
+   */
   @NonNull
   public final TextView tvStatus;
 
@@ -52,6 +63,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and the status line for one product. A part that is null or only whitespace
+   * counts as missing.
+   *
+   * @param name the product's name, first part of the title
+   * @param specifications the product's specifications, second part of the title
+   * @param status the status text, handled as in {@link #showStatus}
+   */
+  public void showProduct(@Nullable CharSequence name, @Nullable CharSequence specifications, @Nullable CharSequence status) {
+    tvName.setText(joinTitle(name, specifications));
+    showStatus(status);
+  }
+
+  /**
+   * Shows the status line with the given text, or clears and hides it when the text is null or only
+   * whitespace. The title is left alone.
+   */
+  public void showStatus(@Nullable CharSequence status) {
+    boolean blank = isBlank(status);
+    tvStatus.setText(blank ? null : status);
+    tvStatus.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -100,4 +134,21 @@
     // with a ClassCastException.
     return new DialogNewProductStatusBinding((LinearLayout) view, ivClose, rvStatus, ivProduct, tvName, tvStatus);
   }
+
+  @NonNull
+  private static CharSequence joinTitle(@Nullable CharSequence name, @Nullable CharSequence specifications) {
+    // The separating space appears only between two parts that are both there.
+    if (isBlank(specifications)) {
+      return isBlank(name) ? "" : name;
+    }
+    if (isBlank(name)) {
+      return specifications;
+    }
+    // concat keeps the styling of both parts, which joining them as strings would drop.
+    return TextUtils.concat(name, " ", specifications);
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
